The fellows list header says "Users Following You" but never how many users the list holds, so someone about to tap Select All cannot tell how many people that covers. Let a screen ask for the number to appear right after the title, as in "Users Following You (12)". It should be off unless requested, so existing screens show the same text as now. Leave the number out when the list is empty or a search keyword is set. When the row is too narrow, the title should shorten, while the number and the toggle stay readable.

The header currently draws a title whose text is the literal "Users Following You", then a weighted Spacer, then the Select All toggle. The size of data is already read here, but only in the comparison data.size > 0 that decides whether the toggle appears. A user who is about to select everyone therefore gets no hint of whether that means 3 people or 300, although the composable already holds the number.

The number should be something a screen asks for, not something every header suddenly gains. I add a showUserCount parameter at the end of the parameter list with a default of false. A call that passes the four present arguments still compiles, whether it uses positions or names, and it draws the same words as today. A screen that wants the number passes true.

I considered putting the flag on viewModel, since isSelectAllEnable already lives there and controls whether the header is drawn at all. That would mean changing the view model for something that is purely a display choice of the screen placing the header. A parameter keeps the feature in the composable that draws it, and the value it needs, data.size, already arrives as an argument.

The next question is when the number is truthful. The present condition data.size > 0 && viewModel.searchKeyword.isEmpty() hides the toggle for an empty list and during a search. The same rule suits the number. During a search, data probably holds only the matches, and "Users Following You (2)" would then claim that only two people follow the user. For an empty list, "(0)" adds nothing useful. I give the condition a name, isWholeListShown, and use it for both the count and the toggle, so the two cannot drift apart.

Naming the condition does not alter the toggle. It is the same expression over the same values, evaluated just inside the isSelectAllEnable check instead of further down in the row. Both values are still read during composition. Since data is a SnapshotStateList, adding or removing a user recomposes the header, and the number follows without any extra state.

Take data with 12 users, an empty searchKeyword and isSelectedAll false. The present lines draw "Users Following You" on the left and "Select All" on the right. With showUserCount true, the new lines draw "Users Following You", then "(12)" 4 dp after it, then the same "Select All" on the right. With showUserCount left at false, the words are exactly those of today.

Now take 3 users and the searchKeyword "ab". Today only the title appears, because the isEmpty() half of the condition is false. With showUserCount true, the result is the same: isWholeListShown is false, so neither "(3)" nor the toggle is drawn. Clearing the keyword brings both back together.

The layout needs more care than the text. A Row measures its unweighted children first, in order, and gives weighted children what is left. At present the title comes first and is unweighted, so it takes the width it wants, and the toggle has to manage with the rest. Suppose the row has 200 dp of room, the title wants 150 dp and the toggle wants 100 dp. The toggle then gets only 50 dp, and its label is cut. A longer title area would make this worse, and large font scales make such widths realistic.

That is why I do not simply append the number to the title string. A single text would be wider, would squeeze the toggle further, and would lose the number first whenever the ellipsis took effect, since the number stands at the end. Instead, the title and the number go into an inner Row that carries weight(1f) in place of the Spacer. The toggle is now the only unweighted child of the outer row, so it is measured first. In the 200 dp example it gets its 100 dp, and the inner row gets the other 100 dp.

Inside the inner row I apply the same idea once more. Only the title has a weight, so the number is measured before it and keeps its full width, and the title is shortened with an ellipsis. The weight uses fill = false, because otherwise the title would stretch across the whole inner row and the number would land next to the toggle instead of next to the title. This order of shortening also applies when the number is off. It is the one visible difference for existing screens, and it only shows where the title and toggle do not both fit. The inner row itself fills its share, so the toggle still sits at the right end, as it does with the Spacer.

The number would be the third text in the same style. The title and the toggle's label already repeat the same colour, size, weight, font family, alignment, ellipsis and single-line setting, and a third copy would be easy to forget when the style changes. I move that style into a small private composable, PMFellowsHeaderText, that takes the text, the activity needed for the colour and a modifier. The empty semantics block moves there as well and still follows the padding, so both existing texts keep their modifiers in the same order, apart from the weight on the title.

Two comments need attention. The one about the weighted spacer pushing the toggle right becomes false once the Spacer is gone, so the new comment explains the inner row instead. The summary at the top of the file describes only a fixed label and a toggle, so it should mention the number and say that the data size and searchKeyword govern it too. One point remains to be checked by any screen that turns the option on: if it loads users page by page, data.size is the number loaded so far, and the header will show that number growing.

A Compose test should pin down the default first: with 12 users and no flag, "(12)" must not exist. With the flag on, "(12)" should exist for an empty keyword, disappear for the keyword "ab", and also be absent for an empty list. Removing one user from the state list should turn "(12)" into "(11)". A last test should place the header in a narrow container with the flag on, and check that the toggle's label and the number keep their natural widths while the title gets narrower. The container still has to be wide enough for the number and the toggle themselves, because below that width something other than the title has to give way.

@@ -1,8 +1,9 @@
 /*
- * Draws a header row for a fellows list inside a lazy list item: a fixed label on the left and,
- * pushed to the right, a Select All / Deselect All control. View-model values choose what appears:
- * isSelectAllEnable decides whether anything is drawn, the data size and searchKeyword decide
- * whether the toggle appears, and isSelectedAll picks the toggle's label and icon. Clicking the
+ * Draws a header row for a fellows list inside a lazy list item: a fixed label on the left, the
+ * number of users after it if the caller asks for it and, pushed to the right, a Select All /
+ * Deselect All control. View-model values choose what appears: isSelectAllEnable decides whether
+ * anything is drawn, the data size and searchKeyword decide whether the number and the toggle may
+ * appear, and isSelectedAll picks the toggle's label and icon. Clicking the
  * toggle logs an analytics event, flips isSelectedAll, then passes the new value to
  * onClickSelectAll.
  */
@@ -43,6 +44,9 @@
 /**
  * Colours come from DarkModeUtils using activity, while fellowsActivity is used only as the
  * context for the analytics event.
+ *
+ * With showUserCount set, the size of data follows the title, as in "Users Following You (12)".
+ * The number is left out while data is empty or a search keyword is set.
  */
 @Composable
 fun LazyItemScope.PMFellowsStickyHeader(
@@ -50,9 +54,13 @@
     activity: Activity,
     data: SnapshotStateList<UserModelData>,
     fellowsActivity: PMFellowsListActivity,
+    showUserCount: Boolean = false,
 ) {
     // When select-all is disabled the header emits nothing, not even an empty 35 dp row.
     if (viewModel.isSelectAllEnable) {
+        // The user count and the toggle both refer to the whole list, so they share this condition.
+        val isWholeListShown = data.size > 0 && viewModel.searchKeyword.isEmpty()
+
         // The row is painted with the screen background colour for the current dark-mode setting,
         // at a fixed 35 dp height.
         Row(
@@ -63,28 +71,35 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Users Following You",
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .semantics { },
-                color = colorResource(DarkModeUtils.getInstance().getTextColor(activity)),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontUtil.openSansFamily,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            // The weighted spacer takes all remaining width, which pushes the toggle to the right
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The title and the user count share all the width that the toggle leaves, which
+            // pushes the toggle to the right end of the row.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the title is weighted, so it is the part that gets shortened when the row
+                // is too narrow. Without fill, the count stays right next to it.
+                PMFellowsHeaderText(
+                    text = "Users Following You",
+                    activity = activity,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 10.dp)
+                )
+                if (showUserCount && isWholeListShown) {
+                    PMFellowsHeaderText(
+                        text = "(${data.size})",
+                        activity = activity,
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
+                }
+            }
 
             // The toggle is hidden while the list is empty or a search keyword is set; for
             // example, with 3 users and searchKeyword "ab" only the label shows, so select-all
             // cannot be triggered from this header while results are filtered.
-            if (data.size > 0 && viewModel.searchKeyword.isEmpty()) {
+            if (isWholeListShown) {
                 // The whole inner row, label and icon together, is the click target. Flipping
                 // isSelectedAll before the call means onClickSelectAll receives the new state:
                 // false becomes true, then onClickSelectAll(true) runs.
@@ -108,18 +123,10 @@
                 ) {
                     // The label reads Deselect All while isSelectedAll is true and Select All
                     // otherwise.
-                    Text(
+                    PMFellowsHeaderText(
                         text = if (viewModel.isSelectedAll) "Deselect All" else "Select All",
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .semantics { },
-                        color = colorResource(DarkModeUtils.getInstance().getTextColor(activity)),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFontUtil.openSansFamily,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        activity = activity,
+                        modifier = Modifier.padding(start = 10.dp)
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     // The icon uses ic_ok_filled while isSelectedAll is true and ic_ex_ok_circle
@@ -135,3 +142,25 @@
         }
     }
 }
+
+/**
+ * Single-line text in the style shared by the header's title, user count and toggle label.
+ */
+@Composable
+private fun PMFellowsHeaderText(
+    text: String,
+    activity: Activity,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { },
+        color = colorResource(DarkModeUtils.getInstance().getTextColor(activity)),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFontUtil.openSansFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
